The check list gives the rest of the program no way to learn that a box has been ticked or cleared. A mouse press, selectAll or deselectAll changes the rows silently. A form that wants to enable a button when something is checked has to poll getSelectedIndices. There is also no way to check or uncheck one row from code without reaching into the item objects, and those changes are not repainted. Callers should be able to register for check-state changes and be told which rows changed. They should also be able to read and set a single row's state so that the list repaints and reports it.

Today the checked state lives on each CheckListItem. It changes in three places. The mouse handler flips the item under the pointer and repaints that row's cell bounds. selectAll and deselectAll walk the model, force every item to true or false, and repaint the whole list. None of these paths tells anyone else, so a caller holding a CheckList can only find out what happened by calling getSelectedIndices or getSelectedItems at some later moment it has to pick itself. The only programmatic way to change one row is to take an item from getSelectedItems and call setCheck on it. The comment on that getter admits the change then needs a repaint. It also only works for rows that are already checked, since unchecked items are never handed out.

The need, then, is an observer mechanism for check changes plus a proper per-row accessor pair that goes through it. I want the event to carry which rows changed, not merely that something changed. A listener that keeps a counter or mirrors the state elsewhere should not have to rescan the whole model on every click.

For the listener type I am weighing a plain ChangeListener, a new nested interface, and ListSelectionListener. ChangeEvent carries only a source, so it loses the index. A new interface would work, but it adds a type callers must learn for something Swing already models. ListSelectionEvent carries a source, a first and last index, and an adjusting flag. This class already calls checked rows "selected": getSelectedIndices, getSelectedItems, selectAll, deselectAll. So addListSelectionListener on the CheckList reads consistently with the rest of its API. It is the checked state that these events describe, not the JList's own selection highlight, which the renderer ignores anyway. I will say that plainly in the method's comment.

For storage I do not need a new field. JScrollPane inherits JComponent's protected listenerList, an EventListenerList. I can add and remove under ListSelectionListener.class and expose getListSelectionListeners through getListeners. The firing method walks getListenerList from the end in steps of two and builds the event lazily, the usual Swing pattern. Listeners are therefore called most recently added first, and I will document that order. I make the fire method protected so a subclass that changes items in some new way can report it too.

Next, the mouse path. After the existing repaint of the clicked row, the handler fires an event whose first and last index are both that row. The early return for an empty model stays where it is, so an empty list still produces neither a toggle nor an event. The quirk the existing comment describes also stays: pressing below the last row toggles that last row, because locationToIndex returns the nearest row. The event then names that last row, which is honest, because that row really did change.

For selectAll and deselectAll, the obvious move is to call the fire method once at the end with 0 and size minus one. That would report changes that did not happen: deselectAll on a list with nothing checked would still shout. Firing one event per row would be worse, since a hundred-row list would produce a hundred callbacks for one user action. So I fold both methods into one private helper taking the target state. It flips only the items whose state differs, records the first and last index it flipped, repaints the list as before, and fires a single event spanning that range if anything changed. The range may include rows in between that did not change. ListSelectionEvent is documented that way: the rows outside first..last are unchanged, and those inside may or may not have changed. That suits listeners that rescan a range.

Take a list a, b, c with only b checked. Today selectAll sets all three items to true and repaints, and nobody is told. Afterwards getSelectedIndices gives 0, 1, 2. With the new code the same indices result and the same repaint happens, and listeners receive exactly one event with first index 0 and last index 2. Calling deselectAll on a fresh a, b, c list, where nothing is checked, repaints today and does nothing else. After the change it still repaints, finds no row whose state differs, and fires nothing.

The per-row pair is isChecked(int) and setChecked(int, boolean). isChecked reads the item at the index. setChecked returns at once if the item already holds the requested state, so redundant calls neither repaint nor notify. Otherwise it sets the item, repaints that row's bounds and fires an event for that single index. Both methods go through DefaultListModel.getElementAt, which throws ArrayIndexOutOfBoundsException for a bad index. I let that stand and say so, rather than silently ignoring a caller's mistake. One detail differs from the mouse handler. getCellBounds can return null when the index is not valid for the UI, and JComponent.repaint with a null rectangle would throw. setChecked can be called before the list has ever been shown, so I guard that call and skip the targeted repaint when there are no bounds.

With setChecked in place, the comment on getSelectedItems needs mending. Calling setCheck on a returned item still changes the list and still needs a repaint, and now it also bypasses the listeners. The comment should say so and point to setChecked instead. I keep the method's return value exactly as it is, because existing code takes its text and expects the model's own objects. The file header describes the mouse press and the walking methods. I add a sentence that every change made through the class is reported to listeners with the changed range.

Compatibility: nothing existing is renamed or changes its result. addElement, getSelectedIndices, getSelectedItems, selectAll and deselectAll return and order things as before. Code that builds a list of three rows, checks the middle one and expects {1} from getSelectedIndices, then {0, 1, 2} after selectAll, behaves identically. Adding an unchecked row is not a check change, so addElement fires nothing. The renderer and the lazy getJList construction are untouched. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, both standard Swing.

On threading: events fire on whatever thread caused the change. For mouse presses that is the event dispatch thread. For selectAll, deselectAll and setChecked it is the caller's thread, the same rule that already applies to the repaints these methods trigger, so I add no dispatching of my own.

A test should pin down several things. selectAll on a partly checked list fires exactly one event, with the first and last changed indices. A second selectAll fires none. deselectAll on an untouched list fires none. setChecked on one row fires one event with first and last equal to that index and makes isChecked report the new state. setChecked with the current state fires nothing. A removed listener receives nothing. A test can also drive mousePressed by dispatching a MouseEvent at a row's bounds and check that the single-row event arrives.

@@ -2,7 +2,9 @@
  * A scrolling list whose rows are CheckListItem objects drawn as check boxes. The checked state
  * lives on each item, not in the JList selection. A mouse press flips the item under the pointer
  * and repaints only that row. selectAll, deselectAll and the two getters all walk the model from
- * top to bottom, so results come out in list order.
+ * top to bottom, so results come out in list order. Every change of checked state made through
+ * this class (a mouse press, selectAll, deselectAll or setChecked) is reported to the registered
+ * ListSelectionListeners with the range of rows that changed.
  */
 package galvinex.common.controls;
 
@@ -18,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import galvinex.common.TestUtil;
 
@@ -35,12 +39,54 @@
     }
 
     /**
+     * Registers a listener that is told whenever rows change between checked and unchecked. The
+     * events describe the checked state, not the JList selection highlight. An event's first and
+     * last indices bound the rows that changed, and getValueIsAdjusting is always false. Changes
+     * made by calling setCheck directly on an item are not reported.
+     */
+    public void addListSelectionListener(final ListSelectionListener listener) {
+        listenerList.add(ListSelectionListener.class, listener);
+    }
+
+    public void removeListSelectionListener(final ListSelectionListener listener) {
+        listenerList.remove(ListSelectionListener.class, listener);
+    }
+
+    public ListSelectionListener[] getListSelectionListeners() {
+        return listenerList.getListeners(ListSelectionListener.class);
+    }
+
+    /**
      * The cast holds because getJList installs a DefaultListModel, and each added row starts
      * unchecked.
      */
     public void addElement(final String value) {
         final DefaultListModel model = (DefaultListModel) getJList().getModel();
         model.addElement(new CheckListItem(false, value));
+    }
+
+    /**
+     * Returns whether the row at index is checked. A bad index throws as the model does.
+     */
+    public boolean isChecked(final int index) {
+        return ((CheckListItem) getJList().getModel().getElementAt(index)).getCheck();
+    }
+
+    /**
+     * Sets the row at index to the given state, repaints that row and tells the listeners. Nothing
+     * happens when the row already has that state. A bad index throws as the model does.
+     */
+    public void setChecked(final int index, final boolean check) {
+        final CheckListItem item = (CheckListItem) getJList().getModel().getElementAt(index);
+        if (item.getCheck() == check) {
+            return;
+        }
+        item.setCheck(check);
+        final Rectangle rect = getJList().getCellBounds(index, index);
+        if (rect != null) {
+            getJList().repaint(rect);
+        }
+        fireCheckChanged(index, index);
     }
 
     /**
@@ -63,7 +109,7 @@
 
     /**
      * Returns the very item objects held by the model, so calling setCheck on them changes the
-     * list; it needs a repaint to show.
+     * list; it needs a repaint to show and is not reported to listeners, so prefer setChecked.
      */
     public CheckListItem[] getSelectedItems() {
         final ArrayList<CheckListItem> list = new ArrayList<CheckListItem>();
@@ -82,22 +128,59 @@
     }
 
     /**
-     * Checks every row and repaints the list so the boxes show the new state at once.
+     * Checks every row and repaints the list so the boxes show the new state at once. Listeners
+     * get one event spanning the rows that were unchecked, or none if all were checked already.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row and repaints the list. Listeners get one event spanning the rows that
+     * were checked, or none if none were.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Tells every registered listener, most recently added first, that the checked state of rows
+     * in firstIndex to lastIndex changed.
+     */
+    protected void fireCheckChanged(final int firstIndex, final int lastIndex) {
+        final Object[] listeners = listenerList.getListenerList();
+        ListSelectionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListSelectionListener.class) {
+                if (event == null) {
+                    event = new ListSelectionEvent(this, firstIndex, lastIndex, false);
+                }
+                ((ListSelectionListener) listeners[i + 1]).valueChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Sets every row to the given state, flipping only rows that differ, then repaints the list
+     * and fires a single event from the first to the last flipped row.
+     */
+    private void setAllChecked(final boolean check) {
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < getJList().getModel().getSize(); i++) {
             final CheckListItem curItem = (CheckListItem) getJList().getModel().getElementAt(i);
-            curItem.setCheck(true);
+            if (curItem.getCheck() != check) {
+                curItem.setCheck(check);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
         }
         getJList().repaint();
-    }
-
-    public void deselectAll() {
-        for (int i = 0; i < getJList().getModel().getSize(); i++) {
-            final CheckListItem curItem = (CheckListItem) getJList().getModel().getElementAt(i);
-            curItem.setCheck(false);
-        }
-        getJList().repaint();
+        if (first >= 0) {
+            fireCheckChanged(first, last);
+        }
     }
 
     /**
@@ -134,6 +217,9 @@
                     // Repaints only the clicked row's rectangle.
                     final Rectangle rect = list.getCellBounds(index, index);
                     list.repaint(rect);
+
+                    // Reports the toggled row to the check-change listeners.
+                    fireCheckChanged(index, index);
                 }
             });
         }
